Readers matching measured counters against a pattern table get the first entry within tolerance, so table order can beat a better fit. Let subclasses ask for the closest entry under the same tolerances, failing the same way when nothing fits. Existing first-match lookups must keep their results.

findBestPattern walks the table and returns as soon as one entry's variance falls below 0.20, with 0.45 passed as the cap for a single counter. Despite its name, it never compares two acceptable entries. When tolerances overlap, the table's order picks the answer, and a subclass with such a table has no way to ask for the better fit.

Take counters {10, 10, 20, 20} and the table {{2, 2, 3, 3}, {1, 1, 2, 2}}. For the first entry the unit width is 6, so the expected widths are 12, 12, 18 and 18. Each counter is off by 2, inside the cap of 2.7, and the average is 8/60, about 0.133. The present loop therefore returns 0, although entry 1 fits exactly with variance 0. The new findClosestPattern carries on past entry 0 and returns 1. With the two rows swapped, both methods return 0.

I prefer a separate method to changing findBestPattern itself. Subclasses probably rely on first-match order, and switching them silently could alter which digits they decode. A boolean argument would make call sites harder to read than two names. Both lookups should agree on what counts as acceptable, so I move 0.45 and 0.20 into shared constants with the same values; the existing comparison stays strict and first-match results do not change. The comment that mentions 0.45 should now point to the alternative instead.

Starting the running minimum at the 0.20 limit means one strict comparison handles both acceptance and improvement. An entry at exactly 0.20 is rejected, as it is today, and equal variances keep the earliest index. If a counter breaks the cap, the library returns positive infinity, which never passes. An empty table or one with no acceptable entry ends in the same NotFoundException. Tests should pin down the example in both row orders, a duplicated row for the tie, the no-match exception, and findBestPattern still returning 0 for the first ordering.

@@ -11,6 +11,10 @@
 import com.google.zxing.oned.OneDReader;
 
 public abstract class PatternDecoder extends OneDReader {
+    // Limits for one counter and for the whole pattern, shared by both pattern lookups
+    private static final float MAX_COUNTER_VARIANCE = 0.45f;
+    private static final float MAX_PATTERN_VARIANCE = 0.20f;
+
     private final int[] counts = new int[4];
     private final int[] pattern = new int[8];
     private final float[] scores = new float[4];
@@ -127,9 +131,10 @@
     protected static int findBestPattern(final int[] counters, final int[][] patterns)
             throws NotFoundException {
         // Returns the first pattern under the limit, not the closest one, so the order of patterns
-        // decides between several matches; 0.45 caps the variance of any single counter.
+        // decides between several matches; findClosestPattern compares them all instead.
         for (var x = 0; x < patterns.length; x++) {
-            if (OneDReader.patternMatchVariance(counters, patterns[x], 0.45f) < 0.20f) {
+            if (OneDReader.patternMatchVariance(counters, patterns[x], MAX_COUNTER_VARIANCE)
+                    < MAX_PATTERN_VARIANCE) {
                 return x;
             }
         }
@@ -137,4 +142,30 @@
         throw NotFoundException.getNotFoundInstance();
     }
 
+    /**
+     * Returns the pattern with the lowest variance under the limits of findBestPattern. On a tie
+     * the earliest index wins.
+     */
+    protected static int findClosestPattern(final int[] counters, final int[][] patterns)
+            throws NotFoundException {
+        var minimum = MAX_PATTERN_VARIANCE;
+        var index = -1;
+
+        for (var x = 0; x < patterns.length; x++) {
+            var variance =
+                    OneDReader.patternMatchVariance(counters, patterns[x], MAX_COUNTER_VARIANCE);
+
+            if (variance < minimum) {
+                minimum = variance;
+                index = x;
+            }
+        }
+
+        if (index < 0) {
+            throw NotFoundException.getNotFoundInstance();
+        }
+
+        return index;
+    }
+
 }
